Video recording screen: the camera sometimes never appears, and sometimes appears twice

When camera or microphone access has been permanently refused, the recording screen sends the user to the separate permission screen. After the user grants access there and comes back, nothing happens. The recording screen stays empty until it is closed and opened again.

A second problem: each time permissions are granted, another camera view is added to the container. When the activity is recreated, for example on rotation, a second preview is stacked over the one that was restored.

Coming back from the permission screen should ask again and show the camera. The camera view should only ever be added once.

Right now the recording screen asks for permissions exactly once, from `loadDataOnCreate`. That method calls `requestCameraAudioPermission`. When that callback grants, it either launches the camera straight away, if `micPermissionGranted` is already true, or it nests a `requestAudioPermission` call whose grant callback launches the camera once `cameraPermissionGranted` is also true. Both callback sets handle a permanent refusal the same way: they call `openRequestPermissionActivity(requestCode)`, which probably starts a separate screen where the user can change the setting.

Nothing in the activity reacts when the user comes back from that screen. The only place a request starts is `loadDataOnCreate`, and that probably runs once per activity creation. So after a permanent refusal, the user is sent away, may grant access, and returns to a black screen. The activity is still resumed, no request is in flight, and both grant callbacks have already run or been skipped.

The second weakness sits in `addCameraFragment`. Its own comment says it: each call adds another `CameraFragment` rather than replacing one. A normal session reaches it once. But when the activity is recreated, the fragment manager probably restores the `CameraFragment` that was committed before. `loadDataOnCreate` then runs again on the new instance, the permissions are already held, the grant callback fires, and a fresh fragment is added on top. The container then holds two camera previews that both try to open the camera.

There are two natural ways to handle the return from the permission screen. I could override `onActivityResult` and match the request code that `openRequestPermissionActivity` uses. But that code comes from the base class, probably travels through the intent in a form I would have to guess, and might not even be started for a result. The other way is to remember in the activity itself that the permission screen was opened, and check that in `onResume`. That needs no knowledge of how the other screen is launched, so I take it.

To do that, both permanent-refusal callbacks go through a small private `openPermissionScreen(requestCode)`. It sets a private `awaitingPermissionScreen` flag and then makes the same `openRequestPermissionActivity(requestCode)` call as today. The request code passed on is unchanged.

`onResume` calls `super.onResume()` first, then checks the flag. If it is set, the flag is cleared, and if no camera fragment exists yet, the whole request chain starts again. The flag starts false and is only set on the permanent-refusal path. So the ordinary resume after creation asks for nothing extra, and neither does the pause and resume around the system permission dialog.

For the chain to be callable twice, the body of `loadDataOnCreate` moves into a private `requestRecordingPermissions()`. `loadDataOnCreate` now just calls it. The callbacks keep their current structure, toasts and flag handling, so a plain refusal still clears its flag and shows the same toast resource as before. I keep `onResume` protected, matching the platform declaration. The base activity probably does not widen it, but that still has to be checked when compiling.

For duplicates, `addCameraFragment` gets an early return when a camera fragment already exists. "Exists" covers two cases, and a private `hasCameraFragment()` combines them. The first is a private `cameraFragmentAdded` flag, set just before the commit in this instance. The second is `getSupportFragmentManager().findFragmentById(com.seltanex.soltefen.R.id.container) instanceof CameraFragment`, which catches a fragment restored into the container after recreation. I need both. `commitAllowingStateLoss` is asynchronous, so two launches in quick succession on one instance would both miss the fragment in the manager. And after recreation the flag is false on the new instance, so only the manager lookup sees the restored fragment.

I choose not to switch the transaction from `add` to `replace`. Replacing would still tear down and rebuild a working preview each time, and the camera would be reopened for nothing. Skipping keeps the existing fragment untouched. The comment about each call adding another fragment becomes false, so I rewrite it. I also extend the header comment to say that returning from the permission screen repeats the request and that the fragment is added at most once. The reasoning about state loss in the commit comment still holds and stays.

The public fields `micPermissionGranted` and `cameraPermissionGranted`, the public `addCameraFragment` and the static `launchCamera` keep their names and signatures. The two screens that start this activity through an explicit intent, one of them with request code 8009, notice nothing except that the camera now shows up in the cases above.

Two examples. In the first, the user permanently refuses the microphone, grants it on the permission screen and presses back. Today the activity resumes with `cameraPermissionGranted` true and `micPermissionGranted` false, nothing runs, and the screen stays black. With the change, `awaitingPermissionScreen` is true on resume and no camera fragment exists, so `requestRecordingPermissions()` runs. The combined request grants, `micPermissionGranted` is still false, so audio is requested, the grant sets the flag, and `launchCamera` adds one `CameraFragment`.

In the second, the user rotates the device while recording is shown. Today the restored fragment plus the newly added one leave two `CameraFragment` instances in the container. With the change, `findFragmentById` returns the restored one, `addCameraFragment` returns early, and exactly one remains.

Some edge cases remain. If the user comes back from the permission screen still refusing, the request fires again and probably lands in the permanent-refusal callback, which opens the screen again. That matches today's behaviour on first load, so it does not loop by itself. If the camera fragment already exists when the user returns, nothing is asked.

A test should pin four things: a single `CameraFragment` in the container after recreation with permissions held, a second request on the resume that follows `openRequestPermissionActivity`, no second request on an ordinary resume, and a single fragment when both grant paths reach `launchCamera`.

@@ -4,7 +4,9 @@
  * grant callback records the camera flag and, while the microphone flag is still false, asks for
  * audio permission alone. Both callback sets share the two public flags, and a grant that arrives
  * while the other flag is already set adds the fragment. A plain denial clears its flag and shows
- * a toast, and a permanent denial passes the request code to a separate permission screen.
+ * a toast, and a permanent denial passes the request code to a separate permission screen;
+ * coming back from that screen repeats the request. The fragment is added at most once, also when
+ * one was restored after recreation.
  */
 package com.seltanex.soltefen.views.diary;
 
@@ -21,6 +23,10 @@
 
     public boolean micPermissionGranted = false;
     public boolean cameraPermissionGranted = false;
+    // Set while the separate permission screen is open, so that returning from it asks again.
+    private boolean awaitingPermissionScreen = false;
+    // Set once this instance has committed a CameraFragment.
+    private boolean cameraFragmentAdded = false;
 
     @Override
     public int onCreateBase() {
@@ -40,6 +46,23 @@
 
     @Override
     public void loadDataOnCreate() {
+        requestRecordingPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the missing permission on the permission screen, so the
+        // request is repeated instead of leaving the screen empty.
+        if (awaitingPermissionScreen) {
+            awaitingPermissionScreen = false;
+            if (!hasCameraFragment()) {
+                requestRecordingPermissions();
+            }
+        }
+    }
+
+    private void requestRecordingPermissions() {
         requestCameraAudioPermission(new AppCompatBaseActivity.PermissionCallback() {
 
             @Override
@@ -50,7 +73,7 @@
 
             @Override
             public void onPermissionPermanentlyDenied(int requestCode) {
-                openRequestPermissionActivity(requestCode);
+                openPermissionScreen(requestCode);
             }
 
             @Override
@@ -71,7 +94,7 @@
 
                         @Override
                         public void onPermissionPermanentlyDenied(int requestCode) {
-                            openRequestPermissionActivity(requestCode);
+                            openPermissionScreen(requestCode);
                         }
 
                         @Override
@@ -89,11 +112,27 @@
         });
     }
 
+    private void openPermissionScreen(int requestCode) {
+        awaitingPermissionScreen = true;
+        openRequestPermissionActivity(requestCode);
+    }
+
+    private boolean hasCameraFragment() {
+        return cameraFragmentAdded
+                || getSupportFragmentManager()
+                .findFragmentById(com.seltanex.soltefen.R.id.container) instanceof CameraFragment;
+    }
+
     public final void addCameraFragment() {
+        // A CameraFragment restored after recreation, or committed earlier by this instance, is
+        // kept; adding another would stack a second camera preview over the first.
+        if (hasCameraFragment()) {
+            return;
+        }
+        cameraFragmentAdded = true;
         // Commits with state loss allowed because this runs from a permission callback, which can
         // arrive after the activity has saved its state. A plain commit would then throw, while
-        // this one may lose the fragment if state is restored. Each call adds another
-        // CameraFragment rather than replacing one.
+        // this one may lose the fragment if state is restored.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(com.seltanex.soltefen.R.id.container, new CameraFragment())
